The small app tests mostly look at an app once, right after its first action. Nothing checks that a reset stopwatch really goes back to zero, that a paused focus timer stands still and continues from what was left, that Weather changes its sky once the rain and the night are over, or that the Tetris high score is still the better of the two after a second game. A regression in any of these would pass unnoticed. Extend the existing tests to cover that second step in Clock, Calm, Weather and Tetris, without weakening any current check.

These tests drive each app well up to its first interesting state and then tend to move on. The stopwatch is tapped back to zero and immediately started again, the focus timer is paused and photographed, the rainy sky is sampled and the weather put back, and the second Tetris game is counted but its effect on the high score is never read. What goes unchecked is always the same thing: what the app keeps, or lets go of, after the first step.

The stopwatch shows it most plainly. After the stop, the test asserts that cronoAcumuladoMs is at least 150 and that there is one lap, takes a picture and taps reset. The next three lines start, sleep 150 ms and stop. Nothing is read between the reset and the new start, so a reset that did nothing would leave a total which is still at least 150, and a lower bound of that kind cannot tell the two cases apart.

Take a run that stops at 153 ms, with a reset that is broken and keeps the total. Under the present lines the test taps reset, starts again and carries on with 153 still in the field. With the new checks, the read straight after the reset expects 0 and gets 153, so it fails on the spot. With a working reset the same read gives 0, the list of laps is empty and the stopwatch is reported as not running.

I also want the total to stand still before the reset, because a stopped stopwatch that keeps counting satisfies a lower bound just as easily. The focus timer needs the identical check, so I put it in one small helper: read the long field, let some time pass, read it again, require equality and hand the value back. The field name goes into the failure message, since the helper serves two apps and a bare pair of numbers would not say which one moved.

Letting time pass means both 150 ms of real time and two game ticks. The stopwatch test already sleeps 150 ms before comparing with 150, so the wall clock is what these timers probably read. The ticks give the screen a chance to run its own update, which is where a timer that wrongly advances while paused could do it. Sleeping alone might miss that, and ticking alone might take hardly any real time.

In Calm, the present lines start the 25 minutes, pause at once and require the remainder to be below 1,500,000 ms. The comment says that the pause keeps what is left, but the assertion only shows that something was spent. It does not show that focoRodando went back to false, that the remainder is frozen, or that starting again continues from it and does not begin a fresh 25 minutes.

The last of these needs some care with the numbers. If the first run lasts only a few milliseconds, a resumed timer and a restarted one end up almost equal, and asking merely for a smaller remainder would accept both. So I let time pass during the first run as well, and then ask the second pause to leave at least 150 ms less than the first pause did.

Suppose the first run takes 160 ms, so the remainder is 1,499,840. A proper resume that runs for another 160 ms leaves 1,499,680, which is under the limit of 1,499,690. A timer that restarts from the full 25 minutes leaves 1,499,840 after the same run, and the check rejects it. The margin rests on the two runs having similar overhead. A second run with well over 100 ms of extra delay could hide a restart, but it could never make a correct timer fail, and that is the side I prefer to err on.

Since the Calm test now sleeps, its method has to declare InterruptedException. I prefer that to swallowing the exception inside the helper, because an interrupted wait should fail the test and not shorten it silently. I keep the additions in the existing method and do not open a separate test for the focus timer: the method has already walked to the Focus page, and whether Calm opens on its first page after another test has used it is something I would have to check first.

For Weather, the present lines sample eight pixels along one row of the hero and require one of them to match the first colour of the rainy-night sky. Then they send the commands for clear weather and time 1000, only as cleanup. An app that always painted the rainy-night sky would therefore pass. Those two commands already produce exactly the opposite conditions, so the cheapest useful case is to look at the app again once they have taken effect.

The sampling arithmetic would otherwise be written out twice, so I move it into a helper that takes the screen and the array of sky colours. It keeps the row at phone y 35, the eight columns from 20 to 300, the masked alpha and the any-match rule. The rainy-night assertion keeps its arguments to ceu and its message. For the second look I pass false for all three arguments, which is probably the clear daytime sky, since the rainy-night call passes true for the first two.

The change of sky does not arrive at once. The present comment notes that the sky clouds over tick by tick, and clearing should be gradual too, so I wait until the client level no longer rains and its time of day is in the first half of the day. I allow 200 for that, against the 100 used for the rain to begin, because fading from full rain probably takes longer than reaching the threshold. I then open the app afresh, as typing commands may well have disturbed the phone screen. I also require the two sky colours to differ, because otherwise the second match would prove nothing.

In Tetris, the second game is submitted and the snapshot is awaited until gamesPlayed is 2, but the high score is not looked at again. If the server simply stored the latest score, a first game of 120 and a second of 80 would leave 80, and the present lines would accept it. Comparing with the larger of the two scores expects 120 and catches that. If the second game is the better one, the same line expects the new score, so the check does not depend on how the pieces fall.

I read the second score after the ranking closes and before Play again is pressed, since that key is what should begin a new game. Asserting perdeu at that point confirms that the finished game is still the one on screen, so the score belongs to it. Nothing that is checked today is dropped or loosened. The cost is a few short sleeps and the wait for the rain to fade, which is modest for tests that already run on real time.

@@ -41,6 +41,38 @@
      */
     private static Object campo(CelularScreen tela, String nome) {
         return TelaDoCelular.campo(tela.activeAppInstance(), nome);
+    }
+
+    /**
+     * Lets 150 ms and two ticks go by, so that a timer which is still running moves on whether it
+     * follows the wall clock or the screen's own updates.
+     */
+    private static void deixarPassar() throws InterruptedException {
+        Thread.sleep(150);
+        Jogo.ticks(2);
+    }
+
+    /**
+     * Checks that the long field {@code nome} of the active app keeps its value while time goes by,
+     * and returns that value.
+     */
+    private static long parado(CelularScreen tela, String nome) throws InterruptedException {
+        long antes = (long) campo(tela, nome);
+        deixarPassar();
+        assertEquals(antes, (long) campo(tela, nome), nome + " stands still while stopped");
+        return antes;
+    }
+
+    /** Whether the hero of the open Weather app is painted with the first colour of {@code ceu}. */
+    private static boolean heroiPintado(CelularScreen tela, int[] ceu) {
+        double escala = Minecraft.getInstance().getWindow().getGuiScale();
+        // GUI coordinates are multiplied by the window's GUI scale to index framebuffer pixels;
+        // the sampled row is phone y 35.
+        int py = (int) ((tela.phoneScreenOffsetY() + 35 * tela.phoneScale()) * escala);
+        // Eight samples along that row at phone x 20, 60, …, 300, with alpha masked off; a single
+        // match with ceu[0] is enough. For example, i = 2 is phone x 100.
+        return java.util.stream.IntStream.range(0, 8).anyMatch(i -> (Minecraft.getInstance().getMainRenderTarget().image()
+                .getRGB((int) ((tela.phoneScreenOffsetX() + (20 + 40 * i) * tela.phoneScale()) * escala), py) & 0xFFFFFF) == (ceu[0] & 0xFFFFFF));
     }
 
     @Test
@@ -99,7 +131,13 @@
         assertTrue((long) campo(tela, "cronoAcumuladoMs") >= 150);
         assertEquals(1, ((java.util.List<?>) campo(tela, "voltasMs")).size());
         TelaDoCelular.foto("clock-stopwatch");
+        parado(tela, "cronoAcumuladoMs");
         TelaDoCelular.tocar(tela, 118, 292);                       // reset
+        // Read before the next start: a total left over from the first run would also be at least
+        // 150 and could pass for the second run's time.
+        assertEquals(false, campo(tela, "cronoLigado"));
+        assertEquals(0L, campo(tela, "cronoAcumuladoMs"));
+        assertTrue(((java.util.List<?>) campo(tela, "voltasMs")).isEmpty());
         TelaDoCelular.tocar(tela, 242, 292);                       // start
         Thread.sleep(150);
         TelaDoCelular.tocar(tela, 242, 292);                       // stop
@@ -128,7 +166,7 @@
     }
 
     @Test
-    void calmBreathingFocusAndMoodLog() {
+    void calmBreathingFocusAndMoodLog() throws InterruptedException {
         CelularScreen tela = abrirApp(16);
         TelaDoCelular.tocar(tela, 149, 457);                       // today's mood: the fourth face
         // The mood log stores entries as day:index; the fourth face is index 3 under today's epoch
@@ -144,9 +182,21 @@
         TelaDoCelular.tocar(tela, 263, 344);                       // "Focus"
         TelaDoCelular.tocar(tela, 145, 295);                       // start the 25 minutes
         assertEquals(true, campo(tela, "focoRodando"));
+        // The first run has to last a while, or a restart could not be told from a resume below.
+        deixarPassar();
         TelaDoCelular.tocar(tela, 145, 295);                       // pause keeps what is left
+        assertEquals(false, campo(tela, "focoRodando"));
         // 25 minutes is 1,500,000 ms; after the pause, the remaining time must be below that.
         assertTrue((long) campo(tela, "focoRestanteMs") < 25 * 60_000L);
+        long restante = parado(tela, "focoRestanteMs");
+        TelaDoCelular.tocar(tela, 145, 295);                       // start again
+        assertEquals(true, campo(tela, "focoRodando"));
+        deixarPassar();
+        TelaDoCelular.tocar(tela, 145, 295);                       // pause again
+        assertEquals(false, campo(tela, "focoRodando"));
+        // The second run takes its 150 ms from what the first pause left, not from 25 new minutes.
+        assertTrue((long) campo(tela, "focoRestanteMs") <= restante - 150,
+                "the focus timer goes on from what was left");
         TelaDoCelular.foto("calm-focus");
     }
 
@@ -167,19 +217,21 @@
         assertTrue(Jogo.ate(() -> Minecraft.getInstance().level.isRaining(), 100));   // the sky clouds over tick by tick
         TelaDoCelular.foto("weather");
         // The colour of the rainy-night sky, which is what the assertion message expects.
-        int[] ceu = (int[]) TelaDoCelular.chamar(tela.activeAppInstance(), "ceu", true, true, false);
-        double escala = Minecraft.getInstance().getWindow().getGuiScale();
-        // GUI coordinates are multiplied by the window's GUI scale to index framebuffer pixels;
-        // the sampled row is phone y 35.
-        int py = (int) ((tela.phoneScreenOffsetY() + 35 * tela.phoneScale()) * escala);
-        // Eight samples along that row at phone x 20, 60, …, 300, with alpha masked off; a single
-        // match with ceu[0] is enough. For example, i = 2 is phone x 100.
-        assertTrue(java.util.stream.IntStream.range(0, 8).anyMatch(i -> (Minecraft.getInstance().getMainRenderTarget().image()
-                .getRGB((int) ((tela.phoneScreenOffsetX() + (20 + 40 * i) * tela.phoneScale()) * escala), py) & 0xFFFFFF) == (ceu[0] & 0xFFFFFF)),
-                "the hero sky is the rainy-night sky");
-        // Puts the weather and time back for the tests that follow.
+        int[] chuvoso = (int[]) TelaDoCelular.chamar(tela.activeAppInstance(), "ceu", true, true, false);
+        assertTrue(heroiPintado(tela, chuvoso), "the hero sky is the rainy-night sky");
+        // Puts the weather and time back for the tests that follow, and for the second look below.
         Jogo.digitar("/weather clear");
         Jogo.digitar("/time set 1000");
+        // The rain fades tick by tick and the client's clock follows the server's, so both are
+        // awaited before the app is opened again.
+        assertTrue(Jogo.ate(() -> !Minecraft.getInstance().level.isRaining()
+                && Minecraft.getInstance().level.getDayTime() % 24000 < 12000, 200));
+        CelularScreen deDia = abrirApp(14);
+        TelaDoCelular.foto("weather-clear");
+        int[] limpo = (int[]) TelaDoCelular.chamar(deDia.activeAppInstance(), "ceu", false, false, false);
+        // With equal colours the second match would prove nothing.
+        assertNotEquals(chuvoso[0] & 0xFFFFFF, limpo[0] & 0xFFFFFF);
+        assertTrue(heroiPintado(deDia, limpo), "the hero sky is the clear daytime sky");
     }
 
     @Test
@@ -211,6 +263,11 @@
         TelaDoCelular.tocar(tela, (int) TelaDoCelular.chamar(enviar, "cx"), (int) TelaDoCelular.chamar(enviar, "cy"));  // "Submit score"
         assertTrue(Jogo.ate(() -> DeviceClient.lastSnapshot().tetris().gamesPlayed() == 2, 20));
         TelaDoCelular.tecla(tela, 258);                            // Tab closes the ranking
+        // The finished second game is still on screen. Whichever game went better, the high score
+        // is the larger of the two and not simply the latest.
+        assertEquals(true, campo(tela, "perdeu"));
+        int segundos = (int) campo(tela, "pontos");
+        assertEquals(Math.max(pontos, segundos), DeviceClient.lastSnapshot().tetris().highScore());
         // The game was already submitted, so after 20 ticks gamesPlayed must still be 2.
         TelaDoCelular.tecla(tela, 257);                            // "Play again" does not send the same game again
         Jogo.ticks(20);
